All tests share one live URL receiver, and nothing clears what an earlier test left in it. A repeated or unread message from one test can then be taken as the next test's post. Each test should start with an empty receiver.

The receiver behind `liveUrl` is created once in `start()` and is only stopped in `stop()`. The `posted(n)` helper reads bodies with `liveUrl.next(500)`, keys them by type and returns once it holds `n` kinds. Anything the server posts beyond those first `n` kinds stays queued in the receiver. That includes a second message of the same kind, or everything, if a test fails before it reaches `posted`. The next test's `posted` call then reads those bodies first.

Here is an example. Suppose bodies of kinds "1" and "2" from the first test are still queued when the special-characters test runs `posted(3)`. That call reads them, adds the new "5", and stops at three kinds: {"1", "2", "5"}. This never equals the client's {"3", "5", "6"}, so the test fails for a reason that has nothing to do with what it checks. A stale "5" from the first test carries "Door has been forced open". It is only corrected if the fresh "5" arrives before the map reaches three entries. With an emptied receiver, the same `posted(3)` sees only that test's bodies and returns {"3", "5", "6"}.

One option is to make `posted` skip bodies it does not expect. That would hide stray posts instead of failing on them, which loosens the equality check. Another is to start a fresh receiver per test. But `live_url` is written as a setting before the live event and notification servers start, so a new port would need the setting changed while the servers run. I will keep the shared receiver and empty it in a JUnit `@Before` method. That method reads and discards bodies until `next(200)` returns null. Its comment explains why the drain is needed.

Ping messages may keep arriving while the servers are up. If they come often enough, a loop that waits only for a null return might never end. So the drain also stops after two seconds, using the same `System.currentTimeMillis()` deadline pattern as `posted`. The refused-subscription test reads nothing from the receiver, so draining costs it only a short wait. The only other change is the `org.junit.Before` import.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +47,17 @@
     @AfterClass
     public static void stop() {
         liveUrl.stop();
+    }
+
+    @Before
+    public void drainLiveUrl() throws Exception {
+        // The receiver is shared by all tests, so bodies an earlier test left unread (repeats of a
+        // kind that posted() did not need, or everything after a failure) would otherwise be read
+        // as this test's messages. Pings may keep coming, so the drain stops after 2 s at most.
+        long end = System.currentTimeMillis() + 2000;
+        while (liveUrl.next(200) != null && System.currentTimeMillis() < end) {
+            // discard the stale body
+        }
     }
 
     @Test
